ObjectSupplierDispatcher treats every selector outside 0 to 26 as a request for the gambling warning screen's back action, so a mistyped or negative selector either navigates that screen back or fails with a misleading ClassCastException. A target of the wrong class also goes unnoticed until the function is invoked, far from the code that paired them. Only 27 should select that back action. An unknown selector should be refused with an IllegalArgumentException, and a mismatched target with a ClassCastException, both at construction. Correct pairings for 0 to 27, including null targets, must behave as before.

The class pairs an integer selector with a target object and, on invoke, runs one static action on that target. Selectors 0 to 26 have their own cases, and the twenty-eighth action, WarnGamblingModalActivity.onNavBack, sits in the default branch. The comment there says the default doubles as case 27, and the selector's own documentation admits that every other value, negative ones included, lands in the same place. That is the root of the first problem: one branch means both "action 27" and "no such action".

What a bad selector does therefore depends on the target. Take a WarnGamblingModalActivity with selector 28. Today the object builds, and invoking it runs onNavBack and returns its result, as if 27 had been asked for. Nothing shows that 28 names no action. With a different target, say a PmMainFragment and selector -1, invoking throws a ClassCastException that complains about WarnGamblingModalActivity, a screen the caller never had in mind. One outcome hides the mistake and the other points at the wrong class.

The second weakness is timing. The constructor stores both values without looking at them, and the target's documentation says outright that a mismatch throws on invoke and not at construction. A Function0 is typically handed to something else and called later, probably from a click or a callback. By then the stack trace shows who invoked the function and says nothing about who paired a wrong target with a selector. The useful place to fail is the constructor, where both values are known and the responsible caller is still on the stack.

The smallest repair would be to give 27 its own case and let the default throw. That settles the silent onNavBack, but a bad selector would still surface only on invoke, and a wrong target would still wait for the cast. Since both fields are final, a check in the constructor covers the whole life of the object, so I want the pairing validated there as well as the default branch corrected.

To check a target early, the class needs to know which type each selector expects. I put that in a private static method, targetTypeOf, which switches over 0 to 27 and returns the class that the matching branch of invoke casts to. Its default throws IllegalArgumentException with the offending number, so the range check and the type lookup are one step and there is no separate bound to keep current.

A static array of Class objects indexed by selector would be shorter, but it would resolve all twenty-eight classes as soon as the dispatcher is first used, most of them for screens that may never open. The switch touches only the class for the selector at hand. An array would also need an explicit bounds check, or it would report a bad selector as an ArrayIndexOutOfBoundsException, which says less than "Unknown selector: 28".

For the check itself, Class.cast does exactly what is needed. It returns the object if it is an instance, throws ClassCastException if it is not, and lets null pass. That matches the language cast invoke already performs, so a mismatch keeps its exception type and only the moment changes. Throwing IllegalArgumentException for both faults would be more uniform, but it would alter the kind of failure for wrong targets with no real gain.

The null case deserves care. A cast of null succeeds, so today a null target reaches the static method, which decides what to do with it. That matters most for selectors 7 and 22, which take a String and a VolleyError as plain values, and an absent value there may be quite ordinary. I am not going to refuse null, and I note this beside case 7 so that nobody later tightens the check by reflex.

Subclasses must keep working too. Selector 25 needs a Context, and any Activity is one, so comparing getClass() for equality would be wrong. Class.cast accepts every instance of the type, just as the cast in invoke does. Given an Activity and 25, the object builds now and will build afterwards, with the same call on invoke. Given a String and 25, it builds now and throws ClassCastException on invoke; afterwards the constructor throws that exception and no object exists to be invoked.

In invoke, onNavBack moves to an explicit case 27 with its call unchanged. The switch still needs a default for the method to compile, and it throws IllegalStateException, because reaching it would mean the constructor had let through a selector it should have refused. I considered leaving onNavBack in the default, since the constructor now guards the range, but then an action added to targetTypeOf and forgotten in invoke would again land in the gambling warning's branch.

The cost is that the expected types are written twice, once as casts and once as class literals, and the two switches have to agree. If targetTypeOf named the wrong class for a selector, a correct caller would be refused. A comment on the method says to keep it in step with the casts, and a test should hold the two together. Replacing the integer with an enum that carries its own type would avoid the duplication, but it would change the constructor signature and the public selector field, which is too much for this fix.

There is one visible consequence to accept knowingly. A mismatched pair that is built but never invoked does no harm today and will now throw on construction. The same goes for a caller that reaches onNavBack through some number other than 27. I regard both as mistakes in the caller, but it still has to be checked that every construction site uses a number from 0 to 27 with the matching type before this ships. The documentation of both fields describes the old rules and the class comment says nothing about a check, so they change along with the code.

Tests should pin the boundaries first: -1 and 28 are refused with IllegalArgumentException even when the target is a WarnGamblingModalActivity, while 0 and 27 are accepted. A loop over 0 to 27 with a null target should construct every time, which shows that each selector has a type and that null passes. A String given to selector 25 should throw ClassCastException from the constructor, and a Context subclass should be accepted. Finally, for each selector an instance of the expected type should get past the cast in invoke, because that is what catches the two switches drifting apart.

@@ -3,6 +3,8 @@
  * screens and returns that action's result when invoked. The selector and target are set once in
  * the constructor and never change, so the same instance repeats the same call each time. Most
  * actions take the fragment, activity or view holder itself, and a few take a plain value instead.
+ * The constructor refuses a selector that names no action and a target of the wrong class, so a
+ * bad pairing fails where it is made rather than where it is invoked.
  */
 package unnamed;
 
@@ -43,21 +45,21 @@
 
 public final class ObjectSupplierDispatcher implements Function0 {
     /**
-     * Cases run 0 to 26; every other value, negative ones included, selects
-     * WarnGamblingModalActivity.onNavBack, so an out-of-range selector works only if the target is
-     * that activity.
+     * Cases run 0 to 27; every other value, negative ones included, names no action and makes the
+     * constructor throw IllegalArgumentException.
      */
     public final int selector;
     /**
      * Its class must match the selector, since each case casts it: for example 4 needs an
-     * IapSubscribedPlansFragment and 25 a Context, and a mismatch throws ClassCastException on
-     * invoke, not at construction.
+     * IapSubscribedPlansFragment and 25 a Context, and a mismatch throws ClassCastException at
+     * construction. Null matches every selector and is passed on to the action.
      */
     public final Object target;
 
     public ObjectSupplierDispatcher(Object obj, int i) {
         this.selector = i;
-        this.target = obj;
+        // Class.cast accepts subclasses and null, exactly as the casts in invoke do.
+        this.target = targetTypeOf(i).cast(obj);
     }
 
     @Override
@@ -85,7 +87,8 @@
                 return MagicListMyThreadsFragment.onToolbarNavCancel((MagicListMyThreadsFragment) obj);
             case 7:
                 // Cases 7 and 22 take a value rather than a screen: 7 a String and 22 a
-                // VolleyError, each handed to a static method on the listed helper class.
+                // VolleyError, each handed to a static method on the listed helper class. The
+                // constructor lets null through, so an absent value still reaches that method.
                 return MagicListMyThreadsFragment$fireApiUseMagicItems$2.logUseMagicItemsAlertError((String) obj);
             case 8:
                 return MagicMyItemsFragment.ItemsListAdapter.ItemViewHolder.onUseButtonClick((MagicMyItemsFragment.ItemsListAdapter.ItemViewHolder) obj);
@@ -127,9 +130,79 @@
                 return SuicideBanner.openHelpUrl((Context) obj);
             case 26:
                 return UsernameUpdateFragment.runUsernameSuggestionDone((UsernameUpdateFragment) obj);
+            case 27:
+                return WarnGamblingModalActivity.onNavBack((WarnGamblingModalActivity) obj);
             default:
-                // The default branch doubles as case 27, the last action in the list.
-                return WarnGamblingModalActivity.onNavBack((WarnGamblingModalActivity) obj);
+                // The constructor refuses such selectors, so this is reached only if an action is
+                // added to targetTypeOf but not here.
+                throw new IllegalStateException("Unhandled selector: " + i);
+        }
+    }
+
+    /**
+     * Returns the class that the target of the given selector must have. Keep it in step with the
+     * casts in invoke: each selector needs an entry in both places.
+     */
+    private static Class<?> targetTypeOf(int i) {
+        switch (i) {
+            case 0:
+                return ChangePasswordActivity.class;
+            case 1:
+                return DailyMissionFragment.class;
+            case 2:
+                return DailyMissionFragment.MissionListAdapter.ItemViewHolder.class;
+            case 3:
+                return GuestHistoryFragment.class;
+            case 4:
+                return IapSubscribedPlansFragment.class;
+            case 5:
+                return LoReRegisterFragment.class;
+            case 6:
+                return MagicListMyThreadsFragment.class;
+            case 7:
+                return String.class;
+            case 8:
+                return MagicMyItemsFragment.ItemsListAdapter.ItemViewHolder.class;
+            case 9:
+                return MagicMyItemsHistoryFragment.class;
+            case 10:
+                return MyFavoriteFragment.class;
+            case 11:
+                return MyFootPrintFragment.class;
+            case 12:
+                return MyJoinedVoteFragment.class;
+            case 13:
+                return MyPostsFragment.class;
+            case 14:
+                return MyVoteFragment.class;
+            case 15:
+                return NotificationCenterFragment.class;
+            case 16:
+                return NotificationCenterTabsFragment.class;
+            case 17:
+                return PmMainFragment.class;
+            case 18:
+                return PostCreateFragment.class;
+            case 19:
+                return PostListFragment.class;
+            case 20:
+                return PostReplyFragment.class;
+            case 21:
+                return PostWebViewListFragment.class;
+            case 22:
+                return VolleyError.class;
+            case 23:
+                return View.class;
+            case 24:
+                return SettingsPrivacyFragment.class;
+            case 25:
+                return Context.class;
+            case 26:
+                return UsernameUpdateFragment.class;
+            case 27:
+                return WarnGamblingModalActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + i);
         }
     }
 }
